`isProcess` repeats the same "not added after this version and not removed for the target" condition in seven separate branches, once for each device SDK. Each branch differs only in which version counts as too new. This makes the version rules hard to audit and easy to get wrong when a new Android release adds a case. Please state the decision once. Results for every SDK and permission must stay exactly as they are.

`isProcess` first computes `target` as the lower of the device SDK and the app's targetSdkVersion. On API 34 and above it returns `!isRemovedPermission(target, permission)` directly. Below that, a switch on `Build.VERSION.SDK_INT` has one branch per release, and every branch returns `!isAddedPermission(X, permission) && !isRemovedPermission(target, permission)`. Only X changes: UPSIDE_DOWN_CAKE for 33, TIRAMISU for S and S_V2, S for R, R for Q, Q for P, and P for anything older. The removal half is the same in all of them. So the real rule, "skip a permission that is too new for this device or removed for this target", is spread across seven near-identical return statements. Adding a release means copying that expression once more and hoping both halves are right.

I want to split this into two parts. The first is a small private mapping from the running SDK to the first version whose additions are unavailable. It is the same switch, but it returns only the version constant. The second is a single expression in `isProcess`. A `tooNew` flag is true only below UPSIDE_DOWN_CAKE and only when `isAddedPermission` of the mapped version matches. The method then returns `!tooNew && !isRemovedPermission(target, permission)`. The API 34 branch disappears as a separate return because the SDK guard covers it.

I looked at computing the next version as `SDK_INT + 1` instead of keeping an explicit mapping. It breaks on S. On API 31, `SDK_INT + 1` is S_V2, and `isAddedPermission` treats S_V2 the same as S, so it would report BLUETOOTH_SCAN as newly added and drop it on a device that supports it. The original branch passes TIRAMISU there. An explicit switch keeps that pairing visible. Passing a sentinel for API 34 and above and relying on `isAddedPermission`'s default case would also work, but it is less obvious than guarding with the SDK check. The guard also means the mapping is never consulted on 34+.

Behaviour has to stay the same in every case. On API 31 with BLUETOOTH_SCAN, the mapping gives TIRAMISU. `isAddedPermission(TIRAMISU, BLUETOOTH_SCAN)` is false, and nothing is removed for a target of at most 31, so the result is true, as before. On API 30 with POST_NOTIFICATIONS, the mapping gives S, and the TIRAMISU group is reached by fallthrough, so `tooNew` is true and the result is false, as before. On API 34 with a targetSdkVersion of 34 and WRITE_EXTERNAL_STORAGE, `tooNew` is false without evaluating the mapping, and `isRemovedPermission(UPSIDE_DOWN_CAKE, …)` is true, so the result is false, unchanged. The default branch still maps to P, so on O_MR1 and below, permissions added in O remain processed. I keep that comment with the default case.

Both helpers are pure, so evaluating `isAddedPermission` before `isRemovedPermission` changes nothing. `isProcess` keeps its signature, so the existing call from StandardChecker compiles and behaves the same. The class comment still holds, because `isProcess` still joins the two tables. A test should run a table of SDK values (27, 28, 29, 30, 31, 32, 33, 34) against permissions such as BLUETOOTH_SCAN, POST_NOTIFICATIONS, READ_MEDIA_VISUAL_USER_SELECTED and WRITE_EXTERNAL_STORAGE. It should fix the expected booleans and pay particular attention to the S/S_V2 pair and the pre-P default.

@@ -90,39 +90,36 @@
         // 如果不进行目标版本的对比匹配，这导致的是超低版本跑高版本 面对早就不适用的权限依旧请求的错误
         int target = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
 
-        // api34 及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // target is the lower of the device SDK and the app's targetSdkVersion, so a removal
-            // only counts once both have reached it. On API 34 and above, no permission is
-            // filtered out for being too new.
-            return !isRemovedPermission(target, permission);
-        }
-
-        // Below API 34, a permission added in any version above the running one is dropped. For
-        // example, on API 30 isAddedPermission(S, BLUETOOTH_SCAN) is true, so BLUETOOTH_SCAN is
-        // not processed.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.TIRAMISU: { // 33
-                return !isAddedPermission(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, permission) && !isRemovedPermission(target, permission);
-            }
+        // target is the lower of the device SDK and the app's targetSdkVersion, so a removal
+        // only counts once both have reached it. On API 34 and above, no permission is
+        // filtered out for being too new; below that, a permission added in any version above
+        // the running one is dropped. For example, on API 30 isAddedPermission(S, BLUETOOTH_SCAN)
+        // is true, so BLUETOOTH_SCAN is not processed.
+        boolean tooNew = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isAddedPermission(firstUnavailableVersion(Build.VERSION.SDK_INT), permission);
+        return !tooNew && !isRemovedPermission(target, permission);
+    }
+
+    /**
+     * 运行版本之后的首个版本，从该版本起新增的权限在当前系统上不可用
+     */
+    private static int firstUnavailableVersion(int sdkInt) {
+        switch (sdkInt) {
+            case Build.VERSION_CODES.TIRAMISU: // 33
+                return Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
             case Build.VERSION_CODES.S_V2:
-            case Build.VERSION_CODES.S: { // 31
-                return !isAddedPermission(Build.VERSION_CODES.TIRAMISU, permission) && !isRemovedPermission(target, permission);
-            }
-            case Build.VERSION_CODES.R: { // 30
-                return !isAddedPermission(Build.VERSION_CODES.S, permission) && !isRemovedPermission(target, permission);
-            }
-            case Build.VERSION_CODES.Q: { // 29
-                return !isAddedPermission(Build.VERSION_CODES.R, permission) && !isRemovedPermission(target, permission);
-            }
-            case Build.VERSION_CODES.P: { // 28
-                return !isAddedPermission(Build.VERSION_CODES.Q, permission) && !isRemovedPermission(target, permission);
-            }
-            default: { // 28 以下
+            case Build.VERSION_CODES.S: // 31
+                return Build.VERSION_CODES.TIRAMISU;
+            case Build.VERSION_CODES.R: // 30
+                return Build.VERSION_CODES.S;
+            case Build.VERSION_CODES.Q: // 29
+                return Build.VERSION_CODES.R;
+            case Build.VERSION_CODES.P: // 28
+                return Build.VERSION_CODES.Q;
+            default: // 28 以下
                 // Device SDKs below P check additions from P onward, so permissions added in O are
                 // still processed on O_MR1 and below.
-                return !isAddedPermission(Build.VERSION_CODES.P, permission) && !isRemovedPermission(target, permission);
-            }
+                return Build.VERSION_CODES.P;
         }
     }
 
